Private access points often need a user name and password. When the requested APN is missing from the carriers table, the row we add has no login, so the device can be switched to an access point that refuses it. Let callers supply an optional user name and password to be stored with a newly added APN. Existing APN rows and callers that pass only a name must behave as before.

When the requested APN has no row yet, changeApn goes into the branch guarded by ret < 0 and calls addNewAPN with the fixed display name USERAPN and the APN name. That method fills exactly five values: name, apn, mcc, mnc and numeric. Nothing in the signature of changeApn lets a caller say more about the access point than its name, so a private APN that authenticates its subscribers gets a row without credentials. The switch can then report success while the data connection is probably refused by the network. The cause is simply that the login has no way in.

I want a second public form of changeApn that takes the APN name, a user name and a password, with the existing one-argument form delegating to it with two nulls. ChannelMobile calls changeApn with only the APN name and uses the int it returns, so that signature and its result codes have to stay. Widening the existing method would break that call, and setters on the object would leave login state lying around between calls for different APNs. Passing the values as arguments ties them to the one row they belong to.

In addNewAPN I put the values under the keys user and password, which are the column names Android's carriers table uses for them. Each is written only when it is not null. For changeApn("corp.net") the row today carries the five values, and it carries the same five afterwards, because both extra arguments are null. For changeApn("corp.net", "pos01", "secret1") there is no such call today; with the new form the row gets the same five plus user = pos01 and password = secret1. A caller that passes a user name and a null password gets six values. An empty string is not null, so it is stored as given, which seems right for an access point that expects a blank password.

The login matters only on the branch that adds a row. If the APN is already in the table, or is already the current one, the supplied user name and password are ignored. I considered updating an existing row too, but that could overwrite settings the operator or the user entered by hand, and several rows may share one APN name. The Javadoc of the new form has to state this limit so nobody expects it to change a stored password. I also leave the authentication type alone, since the platform probably picks a suitable one when a user name is present; that is worth checking on a device.

A test should pin down the values handed to the insert: no user or password key for the one-argument form, both keys with their exact text for the three-argument form, and only the given one when the other is null. It should also confirm that no insert happens for an APN that already has a row. The password must not reach the log, so I add no debug output for either value.

@@ -69,6 +69,20 @@
      * @return the integer
      */
     public int changeApn(String newAPN) {
+        return changeApn(newAPN, null, null);
+    }
+
+    /**
+     * the method of change apn, for an access point that needs a login.
+     * The login is only stored when newAPN has to be added; an existing access point keeps
+     * the user name and password it already has.
+     *
+     * @param newAPN   New apn to be replaced
+     * @param user     user name for a newly added apn, null if there is none
+     * @param password password for a newly added apn, null if there is none
+     * @return the integer, with the same meaning as for {@link #changeApn(String)}
+     */
+    public int changeApn(String newAPN, String user, String password) {
         // Returns Change_OK after switching, 0 when newAPN already equals the current name,
         // Change_FAIL without mobile network info or when setting the preferred APN throws a
         // database error, -2 when adding the row fails and -3 when the
@@ -90,8 +104,8 @@
                 if (ret < 0) {
                     AppDebug.d(TAG, newAPN + "不存在.添加" + newAPN);
                     // New rows always get the display name USERAPN, with mcc, mnc and numeric
-                    // filled from the SIM operator code.
-                    ret = addNewAPN("USERAPN", newAPN);
+                    // filled from the SIM operator code, plus the login if the caller gave one.
+                    ret = addNewAPN("USERAPN", newAPN, user, password);
                     if (ret < 0) {
                         AppDebug.d(TAG, "添加" + newAPN + "失败");
                         return -2;
@@ -177,7 +191,7 @@
     }
 
     //如果数据库中没有需要更改的接入点，则添加新的
-    private int addNewAPN(String name, String newAPN) {
+    private int addNewAPN(String name, String newAPN, String user, String password) {
         int apnId = -1;
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -186,6 +200,14 @@
         values.put("mcc", getMCC());
         values.put("mnc", getMNC());
         values.put("numeric", getSIMInfo());
+        // Without a login the columns are left out, so the provider's own defaults apply.
+        // The password is deliberately not logged.
+        if (user != null) {
+            values.put("user", user);
+        }
+        if (password != null) {
+            values.put("password", password);
+        }
         Cursor c = null;
         try {
             // insert returns the new row's URI or null, in which case apnId stays -1; the row is
